An activity type that goes through a parcel comes back without its display state: the copy is always unchecked and has style 0, whatever the original held. A screen that passes types along or restores them has to carry the user's selection separately.

Let a caller opt in, per instance, to having the checked state and the style travel in the parcel. A rebuilt copy should stay opted in, so a second trip loses nothing either. Without opting in, copies must come back as they do today. Equality and the JSON form must not change.

The parcel code writes five values: the id, the type id, the type name and the two dates as epoch milliseconds, with -1 for a missing date. The comment in writeToParcel says outright that isChecked and style are not written, and the comment on style spells out the consequence, that a rebuilt copy has style 0. The checked flag shares that fate without its field saying so: nothing in the parcel mentions it, so it falls back to false.

That is a sensible default for pure data, but both values describe how a type is displayed and whether the user has picked it. They are exactly what a screen wants back after it has been torn down and rebuilt, or when it hands a half-filled selection to another screen. Today the only way to manage that is to keep a second record of the checked types next to the parcel and match the two up afterwards, which is awkward for something the object already knows about itself.

Take a type with a null id, type id 5, name "Run", no dates, checked, style 2. The present lines write null, 5, "Run", -1 and -1. The copy has the right id, name and null dates, but isChecked is false and style is 0. The selection is gone, and nothing tells the receiving side that it ever existed.

The simplest remedy is to write both values always. I decide against it because it changes what every existing caller receives. A screen that opens with types sent by another one may well depend on them arriving unchecked, and that is probably a convenient side effect somewhere. The current behaviour is also documented in the comments, so I treat it as a promise. An opt-in held by each instance, off by default, gives the new ability without disturbing anyone.

I also consider using the flags argument of writeToParcel for the choice. The platform gives those bits its own meaning, and when an object sits in a bundle or an intent the caller does not get to pass them anyway. A setting on the object is the one thing that reaches writeToParcel whichever way the parcel comes to be written, so that is where I put it, as mKeepDisplayState with a setter and a matching query method.

The reader has to know what the writer chose. Several types are often written one after another into the same parcel, so a reader that guesses wrong does not only spoil one object, it shifts every value that follows. I therefore always write a marker after the updated date, 0 or 1, and only after a 1 do the checked flag and the style follow. The reader consumes the marker first and reads the other two under the same condition, so both sides move by the same number of values in either case.

With the new lines, the example type without the opt-in writes null, 5, "Run", -1, -1 and 0, and the copy is unchecked with style 0, the same result as before. With the opt-in it writes null, 5, "Run", -1, -1, 1, 1 and 2, and the copy comes back checked with style 2. An opted-in type that is unchecked with style 0 writes 1, 0, 0 at the end, which stays distinguishable from one that never opted in.

The copy should remember the choice as well. A restored screen can be torn down again, and if the rebuilt instance forgot that it was opted in, the selection would survive the first trip and vanish on the second, which is a nasty kind of bug to track down. Since the marker is the setting itself, the reader stores it straight into mKeepDisplayState, and no extra value is needed for this.

Naming needs some care because of Jackson. The header says that getter and setter detection is turned off, but Jackson treats public boolean methods starting with is as a category of their own, apart from getters. A query method with that prefix could put a new key in the JSON. I call it keepsDisplayState instead, which follows no bean pattern, and say why in its comment so that nobody tidies the name later. The field is private and has no @JsonProperty, so by the header's rule it is not bound.

Equality stays as it is. The comment on equals says isChecked and style are ignored, and the new setting belongs in the same group: it governs transport and says nothing about which type this is. An opted-in copy with a different checked state still equals its source if the five data fields match. I extend that comment, together with the header, the style comment and the one in writeToParcel, since three of them would otherwise be incomplete or plainly wrong.

The parcel layout grows by at least one integer, so a reader and a writer from different builds would not agree. Parcels are not meant for storage on this platform, so I accept that, though it remains to be checked that nothing saves the raw bytes. A subclass that appends its own fields after calling the parent should keep working, because the parent reads exactly as much as it writes. Existing code that builds a type with the empty constructor and sets its id and name is unaffected, as the setting starts out false.

Tests should pin down the default trip first: a checked type with style 2 and no opt-in comes back unchecked with style 0. Next come the opted-in trip, a second trip from the rebuilt copy, and two types written back to back, one opted in and one not, to prove the reader stays aligned. A last case should serialize a type to JSON with the setting on and off and expect the same keys. The parcel cases need a real or simulated Android runtime, since a plain unit test has only stubs for Parcel.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Getter and setter detection is turned off at class level, so Jackson
  * binds only the fields marked with @JsonProperty, and unknown JSON keys are ignored. The two
  * timestamps use the Date2Date serializer pair on the JSON side. On the parcel side they travel as
- * epoch milliseconds, written and read back in one fixed field order. Two equality rules exist:
- * equals and hashCode cover the five data fields, while isEquals looks only at type id and name.
+ * epoch milliseconds, written and read back in one fixed field order. The checked state and the
+ * style are display state: a parcel carries them only for an instance that was asked to keep them
+ * through setKeepDisplayState. Two equality rules exist: equals and hashCode cover the five data
+ * fields, while isEquals looks only at type id and name.
  */
 package com.nd.sdp.entiprise.activity.sdk.type.model;
 
@@ -55,8 +57,13 @@
     // 自定义字段
     private boolean isChecked;
     /**
-     * Mapped to the style key in JSON but left out of equals, hashCode and the parcel, so a copy
-     * rebuilt from a parcel has style 0.
+     * Whether a parcel written from this instance also carries isChecked and style. Off by default,
+     * in which case a copy rebuilt from the parcel is unchecked and has style 0.
+     */
+    private boolean mKeepDisplayState;
+    /**
+     * Mapped to the style key in JSON but left out of equals and hashCode. A copy rebuilt from a
+     * parcel has the same style only if mKeepDisplayState was set, and style 0 otherwise.
      */
     @JsonProperty("style")
     private int style;  // 类型样式
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Tells whether parcels written from this instance carry the checked state and the style. The
+     * name avoids the "is" prefix on purpose: Jackson detects such methods separately from getters
+     * and could add a key for this setting to the JSON.
+     */
+    public boolean keepsDisplayState() {
+        return mKeepDisplayState;
+    }
+
+    /**
+     * Chooses whether the checked state and the style travel with this instance in a parcel. A copy
+     * rebuilt from such a parcel has the setting turned on too, so it can be parcelled again
+     * without losing them. JSON and equality are not affected.
+     */
+    public void setKeepDisplayState(boolean keepDisplayState) {
+        mKeepDisplayState = keepDisplayState;
+    }
+
+    /**
      * The type name is the text shown wherever the object is turned into a string; it is null when
      * no name is set.
      */
@@ -139,7 +164,7 @@
 
     /**
      * The getClass check makes a subclass instance never equal to an ActivityType; two null fields
-     * count as equal, and isChecked and style are ignored.
+     * count as equal, and isChecked, style and mKeepDisplayState are ignored.
      */
     @Override
     public boolean equals(Object pO) {
@@ -188,13 +213,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly;
-        // isChecked and style are not written.
+        // isChecked and style come last, and only when mKeepDisplayState is set.
         dest.writeString(this.mId);
         dest.writeLong(this.mTypeId);
         dest.writeString(this.mTypeName);
         // A null date is written as -1 so the reader can restore null.
         dest.writeLong(this.mCreateAt != null ? this.mCreateAt.getTime() : -1L);
         dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1L);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes a marker, 1 or 0, that tells the reader whether the display state follows. The marker
+     * is always written, so that objects stored behind this one in the parcel stay aligned.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(mKeepDisplayState ? 1 : 0);
+        if (mKeepDisplayState) {
+            dest.writeInt(isChecked ? 1 : 0);
+            dest.writeInt(style);
+        }
     }
 
     /**
@@ -208,6 +246,19 @@
         this.mCreateAt = tmpMCreateAt == -1 ? null : new Date(tmpMCreateAt);
         long tmpMUpdatedAt = in.readLong();
         this.mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        readDisplayState(in);
+    }
+
+    /**
+     * Counterpart of writeDisplayState. The marker becomes the setting of this copy; when it is 0,
+     * isChecked and style keep their defaults.
+     */
+    private void readDisplayState(Parcel in) {
+        mKeepDisplayState = in.readInt() != 0;
+        if (mKeepDisplayState) {
+            isChecked = in.readInt() != 0;
+            style = in.readInt();
+        }
     }
 
     /**
